The cache row on the settings screen does its disk work on the main thread. Opening the screen blocks while the cache size is measured, and confirming the clear blocks until it finishes, so a large cache can freeze the UI. After clearing, the row always shows a fixed "0Kb", even if files remain. We want the screen to stay responsive during both operations, with the row showing that work is in progress. The row should then show the real remaining size, and a second clear must not start on this screen while one is running.

The cache row does two pieces of work, and both run on the main thread. `initData` calls `ExamUtil.getTotalCacheSize(this)` and assigns the result straight to `binding.tvCache.text`. The confirming click in the dialog calls `ExamUtil.clearAllCache(this@SettingActivity)` and then shows the "清除成功" toast. I have not checked how `ExamUtil` does either job, but both probably walk the cache directories, so their cost grows with the number of files. While they run, the activity can neither draw nor handle input.

The second problem is what the row says after a clear. The click handler sets the label to the literal "0Kb" without measuring anything. That is a guess about what `clearAllCache` achieved. Files can survive a clear, for instance because another component writes to the cache at the same moment. Even when nothing survives, "0Kb" need not match the format that `getTotalCacheSize` uses for an empty cache, so the same state can look different the next time the screen opens.

Two inputs show the difference. Suppose `getTotalCacheSize` returns "12.5MB" when the screen opens. Today the label is empty or stale until the call returns, and the main thread waits for it. With the new lines the label shows "计算中…" at once, and "12.5MB" replaces it when the worker finishes. Now suppose the user confirms a clear and a few files remain, so that a fresh measurement gives "3.2MB". Today the row reads "0Kb". With the new lines it reads "清除中…", then "计算中…", then "3.2MB".

I put the measurement into `refreshCacheSize` and the clearing into `clearCache`. `initData` calls the first, and the dialog's confirming click calls the second. Once the files are gone, `clearCache` calls `refreshCacheSize` itself, so there is one place that decides what the finished label says. Recomputing synchronously in the click handler would correct the number, but it would add a second disk walk to the handler that already blocks.

For the worker I use a single-thread executor rather than a new thread per operation. The user can confirm a clear while the first measurement is still running. With independent threads, one would list directories while the other deletes them, and I do not want to rely on `ExamUtil` tolerating that. On one thread the operations run in the order they are requested. The price is that a clear may wait for a slow measurement to finish, but the row already shows "清除中…" during that wait and the UI stays usable.

The executor lives in the companion object, so every instance of the activity shares it. This matters if the activity is recreated during a clear. The new instance queues its measurement behind the deletion that the old instance started, and therefore reports the size after the clear instead of some intermediate value. The cost is one idle thread that stays for the life of the process, which I find acceptable. An executor per activity would need a shutdown in `onDestroy` and would lose this ordering.

Ordering the work does not fully order the label. The first measurement can post its result after the user has confirmed a clear, and that result would overwrite "清除中…" with an outdated size. The `isClearingCache` flag covers this case: the measurement only writes its result when no clear is pending. Because the executor is serial, the measurement posts its result before the clear posts its own completion, so a plain boolean is enough and no request counter is needed. The flag is read and written only on the main thread, so it needs no synchronization.

The same flag prevents overlapping clears. A tap on the row during a clear returns before a dialog is built, so the user does not get a confirmation that does nothing. The check is repeated in `clearCache`, because a quick double tap can open two dialogs before either is confirmed. The flag belongs to one activity instance, so a recreated screen could queue another clear. That clear would run after the first one on the shared thread and should be harmless.

Both callbacks have to consider that the user may leave before the work is done. They check `isDestroyed` on the main thread before touching the binding. One visible consequence is that the "清除成功" toast no longer appears if the activity has been destroyed by then, although the clearing itself still completes. The running task also keeps a reference to the activity until it ends. I pass the activity as context just as the present calls do, since I have not confirmed which parameter type `ExamUtil` and `ToastLong` accept.

Failure behaviour should stay as it is. I use `execute` and not `submit`, because `submit` would store an exception in a future that nobody reads, and the row would remain on "清除中…" without any sign of the cause. With `execute`, an uncaught exception still reaches the default handler, as it does today from the main thread. What does need checking is that neither `ExamUtil` function touches views or otherwise requires the main thread.

The `VLog` line that records the `CacheDiskUtils` size moves into the worker together with the measurement, since reading that size may also touch the disk. It therefore also logs once after each clear, which seems useful next to the displayed figure. The version label stays in `initData` and is set synchronously. `MineFg` opens the screen with a plain `Intent`, and nothing about that changes.

A test should hold the worker back and check that the label shows "计算中…" after opening and "清除中…" after confirming. It should let the first measurement finish after a confirmed clear and check that its value never replaces the clearing text. It should make `getTotalCacheSize` return a non-zero value after the clear and expect exactly that value in the row. Finally, it should confirm two open dialogs in a row and expect one call to `clearAllCache`, and it should destroy the activity during a clear and expect no access to the views.

@@ -1,5 +1,6 @@
 /*
- * Settings screen. initData shows the cache size and app version. initListener connects rows to
+ * Settings screen. initData shows the cache size and app version. The cache is measured and
+ * cleared on a worker thread, and the cache row shows the progress. initListener connects rows to
  * the account, help and about screens, the system settings and a clear-cache dialog. logoutTip
  * asks for confirmation, then clears the stored login state and calls jump2Login.
  */
@@ -23,6 +24,7 @@
 import com.alvevex.exam.ui.activity.setting.HelpActivity
 import com.alvevex.exam.ui.component.QuestionTipView
 import com.alvevex.exam.util.ExamUtil
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
     /**
@@ -30,6 +32,21 @@
      * it.
      */
     private lateinit var logTipView: BasePopupView
+
+    /**
+     * True from the confirmation of the clear-cache dialog until the files are deleted. Only read
+     * and written on the main thread.
+     */
+    private var isClearingCache = false
+
+    companion object {
+        /**
+         * Runs cache measuring and clearing one after the other, so a measurement never walks
+         * directories that are being deleted. Shared by all instances, so a recreated screen
+         * measures after a clear that the previous one started.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun configToolbar(): Builder {
         return Builder().title(getResString(R.string.ac_setting))
@@ -39,10 +56,7 @@
     }
 
     override fun initData() {
-        // Logs the CacheDiskUtils size, while the screen displays the figure from
-        // ExamUtil.getTotalCacheSize. These are separate sources.
-        VLog(CacheDiskUtils.getInstance().cacheSize.toString())
-        binding.tvCache.text = ExamUtil.getTotalCacheSize(this)
+        refreshCacheSize()
         binding.tvVersion.text = "${AppUtils.getAppVersionName()}"
     }
 
@@ -67,6 +81,8 @@
         }
 
         binding.lCache.setOnClickListener {
+            // No second confirmation while the cache is still being cleared.
+            if (isClearingCache) return@setOnClickListener
             val dialogSureCancel = RxDialogSureCancel(this@SettingActivity)
             dialogSureCancel.setContent("确定清除缓存?")
             // The dialog's cancel view carries the confirming label and the clearing action. The
@@ -78,17 +94,52 @@
             dialogSureCancel.getSureView().setOnClickListener { dialogSureCancel.cancel() }
             dialogSureCancel.getCancelView().setOnClickListener {
                 dialogSureCancel.cancel()
-                ExamUtil.clearAllCache(this@SettingActivity)
-                ToastLong(this, "清除成功")
-                // The label is set to a fixed zero value after clearing, not recomputed through
-                // getTotalCacheSize.
-                binding.tvCache.text = "0Kb"
+                clearCache()
             }
             dialogSureCancel.show()
 
         }
         binding.logout.setOnClickListener {
             logoutTip()
+        }
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the result in the cache row.
+     */
+    private fun refreshCacheSize() {
+        binding.tvCache.text = "计算中…"
+        cacheExecutor.execute {
+            // Logs the CacheDiskUtils size, while the screen displays the figure from
+            // ExamUtil.getTotalCacheSize. These are separate sources.
+            VLog(CacheDiskUtils.getInstance().cacheSize.toString())
+            val size = ExamUtil.getTotalCacheSize(this)
+            runOnUiThread {
+                // A size measured before a pending clear is outdated and must not replace the
+                // clearing text.
+                if (!isDestroyed && !isClearingCache) {
+                    binding.tvCache.text = size
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache on the worker thread, then measures again so the row shows what is left.
+     */
+    private fun clearCache() {
+        // A double tap on the row can open two dialogs, and both can be confirmed.
+        if (isClearingCache) return
+        isClearingCache = true
+        binding.tvCache.text = "清除中…"
+        cacheExecutor.execute {
+            ExamUtil.clearAllCache(this)
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                isClearingCache = false
+                ToastLong(this, "清除成功")
+                refreshCacheSize()
+            }
         }
     }
 
